Screens that wait on an ad have no sure way to get going again. If SDK start-up or a half-screen or rewarded video load never answers, the caller waits forever. An ad that loads after its screen has closed is still put on that screen, and a splash can report its close twice.

Each request should end in one outcome. Start-up should wait at most five seconds and a video load at most eight, then continue as a failure, with any late ad dropped. An ad arriving for a closed screen should count as a failed load, and a feed ad should simply be skipped.

The loaders share an unwritten promise: a screen hands over a callback, stops what it was doing, and carries on when the callback runs. The present code keeps that promise only if the SDK answers. In initPangle, onReady runs from success or from fail and from nowhere else. In the half-screen and rewarded loaders, the caller hears back from onError, or from the close of an ad that loaded. If neither listener method is called, nothing in this class ever releases the caller.

The splash is the one exception, because loadSplashAd takes SPLASH_TIMEOUT, which is 3500, and reports onTimeout as FAIL. The video loads pass no such value. So the class already accepts that a wait for an ad has to be bounded, but applies that to only one of the places where somebody waits. Closing that gap is the core of this work.

The second weakness is what happens when the answer does come but the screen has gone. The load callbacks go straight to showFullScreenVideoAd(activity), showRewardVideoAd(activity) or container.addView without asking whether the activity is still alive. Loading takes network time, so a user who presses back in the meantime is an ordinary case. Showing on a finishing activity is at best useless, and the caller then depends on a close event from an ad that probably never appears.

The third is repetition. In the splash listener, onAdSkip and onAdTimeOver each call the callback with CLOSE, and nothing links them. If a skip lands close to the end of the countdown and the SDK delivers both, the caller is told to leave twice. Since CLOSE is the signal for leaving, that could open the next screen twice. Likewise, an onTimeout followed by a late onError gives FAIL twice, and an onTimeout followed by a late load gives FAIL and then an ad.

All three are the same missing idea: a request needs a single owner that decides when it is over. I want a small private class, PendingLoad, holding the activity and the failure action, with succeed and fail as the only ways to end it. The first one to arrive wins and the rest are ignored. The listeners then hand their result to it rather than calling the caller directly.

I considered simply posting a delayed failure in each video loader. That needs a flag, a check in the load callback, a check in onError and a cancelled timer, written out in every method, and it is easy to forget one of them. I also considered keeping the flag on LamaiAds itself. The application creates one LamaiAds and keeps it in a static field, so that object outlives every activity and can serve several requests at once. A flag there would let one request end another, so the state has to belong to the request.

Threading stays simple if both entry points go through onMain. It runs the block inline on the main thread and posts it otherwise, so the settled flag is only read and written on the main thread and needs no lock. The timer is posted to mainHandler, so expiry lands on the same thread. The timer has to be started before the SDK call, because a listener that answers synchronously must find something to cancel.

Take a rewarded request whose ad arrives after 12 seconds. Under the present lines, onResult is silent for those 12 seconds, then the video opens over whatever the user is doing by then. Under the new lines, the timer fires at 8000 milliseconds and onResult gets false. When the ad arrives at 12 seconds, succeed finds the request settled and does nothing. If the ad arrives after 2 seconds instead, the timer is removed and the video plays as it does now, and closing it reports whatever verified holds.

The limit covers loading only. Once succeed has settled the request, the timer is gone, so a rewarded video that runs for 30 seconds is not cut off, and its result still comes from onAdClose. That is why the timer is removed at load time and not at close time. For the splash I leave the waiting to the SDK's own timeout, since a second timer with the same value would only race it. The splash uses PendingLoad for the single outcome and the check on the screen.

For a screen that has gone, I treat the loaded ad as a failed load: FAIL for the splash, onClosed for the half-screen video, false for the reward. Staying silent would also be defensible, but the half-screen loader says that callers resume the same way in every case, and a caller may be holding state that it has to release. It still has to be checked that splash callers do not open the next screen on FAIL after the user has left; an SDK error at that moment reports FAIL today in any case. The feed loader has no callback, so there it is enough to return before the container is cleared.

For the splash close, PendingLoad is already finished by the time the ad is on screen, so it cannot help. A local closed flag next to the listener does the job, in the same way that verified is local to one rewarded load. With a skip followed by a time-over, the present lines send CLOSE and CLOSE, while the new ones send CLOSE once. SHOW and CLICK are not final, so they keep passing through each time.

In initPangle every outcome leads to onReady, so it serves as both the success action and the failure action. The only new behaviour is that it also runs after 5000 milliseconds without an answer. If start-up completes later, nothing is lost for good: loaders called before then take their not-initialised path, and loaders called afterwards can load normally. The cost is that a very slow start-up may miss its splash ad, which I prefer to a first screen that never moves on.

The two limits are judgement calls. Five seconds is on the long side for start-up, and eight gives a video more room than the splash has, because the user has usually asked for it or is between two steps. Both sit beside SPLASH_TIMEOUT as constants so they can be tuned together. No public signature changes, so code that constructs LamaiAds or calls these methods compiles as before.

A test should use a fake ad loader and a controlled main looper. It should pin down that a silent video load answers once after the limit, that a later load neither shows an ad nor answers again, and that a load inside the limit leaves no timer that fires afterwards. It should also check that a finishing activity leads to the failure result without a show call, that a feed ad leaves the old container content alone in that case, and that skip followed by time-over yields one CLOSE. For start-up, it should check that onReady runs once whether success comes before or after the limit.

@@ -5,6 +5,10 @@
  * thread through onMain, which uses mainHandler when they arrive on another thread. initAnalytic
  * and analysisApp share state through LamaiSettings: the first records the User-Agent and the
  * analysis flag, and the second reads the order number and amount.
+ *
+ * Init and the loads that a caller waits on each go through a PendingLoad, so one request ends
+ * once: with the SDK's answer, or with a failure when the time limit passes or the screen has
+ * gone. An ad that arrives after that is dropped.
  */
 package com.lorlario.lamaiads
 
@@ -36,22 +40,26 @@
 
     /**
      * onReady runs after either outcome, so the caller always proceeds. A failed init then shows
-     * up as FAIL, or as an immediate close, in the loaders below.
+     * up as FAIL, or as an immediate close, in the loaders below. When the SDK gives no answer
+     * within INIT_TIMEOUT, onReady runs anyway, and a later answer does not run it again.
      */
     fun initPangle(activity: Activity, appName: String, onReady: () -> Unit) {
+        val pending = PendingLoad(activity, onReady)
+        pending.expireAfter(INIT_TIMEOUT)
         TTAdSdk.init(activity.applicationContext, TTAdConfig.Builder().appName(appName).build(),
             object : TTAdSdk.InitCallback {
-                override fun success() = onMain(onReady)
+                override fun success() = pending.succeed(onReady)
                 // 初始化失败也继续，开屏广告随后按失败处理
-                override fun fail(code: Int, msg: String?) = onMain(onReady)
+                override fun fail(code: Int, msg: String?) = pending.fail()
             })
     }
 
     /**
      * The ad is sized from container.width and container.height, which are 0 until the container
-     * has been laid out, so call this after layout. FAIL comes from a failed init, onError or
-     * onTimeout. After a load, skip and time-over both map to CLOSE, so the caller needs one
-     * branch for leaving.
+     * has been laid out, so call this after layout. FAIL comes from a failed init, onError,
+     * onTimeout, or an ad that arrives after the activity has gone, and is reported at most once.
+     * After a load, skip and time-over both map to a single CLOSE, so the caller needs one branch
+     * for leaving and takes it once.
      */
     fun loadSplashVideoAd(activity: Activity, container: ViewGroup, callback: (SplashAdStatus) -> Unit) {
         if (!TTAdSdk.isInitSuccess()) {
@@ -59,15 +67,25 @@
             return
         }
         val slot = AdSlot.Builder().setExpressViewAcceptedSize(container.width, container.height).build()
+        // No expireAfter here: loadSplashAd takes its own timeout and reports it to onTimeout.
+        val pending = PendingLoad(activity) { callback(SplashAdStatus.FAIL) }
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.SplashAdListener {
-            override fun onError(code: Int, message: String?) = onMain { callback(SplashAdStatus.FAIL) }
-            override fun onTimeout() = onMain { callback(SplashAdStatus.FAIL) }
-            override fun onSplashAdLoad(ad: TTSplashAd) = onMain {
+            override fun onError(code: Int, message: String?) = pending.fail()
+            override fun onTimeout() = pending.fail()
+            override fun onSplashAdLoad(ad: TTSplashAd) = pending.succeed {
+                // A skip near the end of the countdown may be followed by a time-over; only the
+                // first of them reaches the caller.
+                var closed = false
+                fun close() {
+                    if (closed) return
+                    closed = true
+                    callback(SplashAdStatus.CLOSE)
+                }
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdShow() = callback(SplashAdStatus.SHOW)
                     override fun onAdClicked() = callback(SplashAdStatus.CLICK)
-                    override fun onAdSkip() = callback(SplashAdStatus.CLOSE)
-                    override fun onAdTimeOver() = callback(SplashAdStatus.CLOSE)
+                    override fun onAdSkip() = close()
+                    override fun onAdTimeOver() = close()
                 })
                 // The splash view is added without clearing the container, so its earlier children
                 // stay.
@@ -102,7 +120,7 @@
 
     /**
      * Loads one express feed ad at the given width. Load errors are ignored and leave the
-     * container untouched.
+     * container untouched, and so does an ad that arrives after the activity has gone.
      */
     fun initMarginFeedAd(activity: Activity, container: ViewGroup, width: Int) {
         if (!TTAdSdk.isInitSuccess()) return
@@ -110,6 +128,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {}
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = onMain {
+                if (isGone(activity)) return@onMain
                 // Only the first ad in the list is used; an empty list returns without touching
                 // the container.
                 val ad = ads.firstOrNull() ?: return@onMain
@@ -124,7 +143,9 @@
 
     /**
      * onClosed runs when the player closes, or at once when the SDK is not initialised or loading
-     * fails, so callers resume the same way in every case.
+     * fails, so callers resume the same way in every case. A load that takes longer than
+     * VIDEO_TIMEOUT, or that finishes after the activity has gone, counts as failed and its ad is
+     * not shown. The limit covers loading only, never the playing video.
      */
     fun showHalfScreenVideoAd(activity: Activity, onClosed: (() -> Unit)?) {
         if (!TTAdSdk.isInitSuccess()) {
@@ -132,9 +153,11 @@
             return
         }
         val slot = AdSlot.Builder().build()
+        val pending = PendingLoad(activity) { onClosed?.invoke() }
+        pending.expireAfter(VIDEO_TIMEOUT)
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String?) = onMain { onClosed?.invoke() }
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) = onMain {
+            override fun onError(code: Int, message: String?) = pending.fail()
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) = pending.succeed {
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {}
                     override fun onAdClose() { onClosed?.invoke() }
@@ -144,16 +167,21 @@
         })
     }
 
-    /** 激励视频：看完且奖励校验通过才回调 true，加载失败或未校验回调 false */
+    /**
+     * 激励视频：看完且奖励校验通过才回调 true，加载失败或未校验回调 false。
+     * 加载超过 VIDEO_TIMEOUT 或页面已关闭也按加载失败处理，之后到达的广告不再播放。
+     */
     fun showCacheRewardedVideoAd(activity: Activity, onResult: (Boolean) -> Unit) {
         if (!TTAdSdk.isInitSuccess()) {
             onResult(false)
             return
         }
         val slot = AdSlot.Builder().build()
+        val pending = PendingLoad(activity) { onResult(false) }
+        pending.expireAfter(VIDEO_TIMEOUT)
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) = onMain { onResult(false) }
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) = onMain {
+            override fun onError(code: Int, message: String?) = pending.fail()
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) = pending.succeed {
                 // verified is local to this load, so each showing starts unverified; closing
                 // before onRewardVerify reports false.
                 var verified = false
@@ -167,6 +195,45 @@
         })
     }
 
+    /**
+     * One request that a caller is waiting on. The first of succeed, fail or the time limit ends
+     * it, and everything after that is ignored. The state belongs to the request, so requests
+     * that overlap cannot end each other.
+     */
+    private inner class PendingLoad(private val activity: Activity, private val onFailed: () -> Unit) {
+
+        // Read and written on the main thread only, since every path goes through onMain or
+        // mainHandler.
+        private var settled = false
+        private val expire = Runnable { fail() }
+
+        /** Call before handing the listener to the SDK, so that an immediate answer can cancel it. */
+        fun expireAfter(millis: Long) {
+            mainHandler.postDelayed(expire, millis)
+        }
+
+        /** Runs block on the main thread, or the failure action when the activity has gone. */
+        fun succeed(block: () -> Unit) = onMain {
+            if (settle()) {
+                if (isGone(activity)) onFailed() else block()
+            }
+        }
+
+        fun fail() = onMain {
+            if (settle()) onFailed()
+        }
+
+        /** Returns true only for the call that ends the request. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(expire)
+            return true
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
     private fun onMain(block: () -> Unit) {
         // Runs the block inline when already on the main thread, which keeps the call synchronous;
         // otherwise it posts the block to mainHandler.
@@ -178,5 +245,14 @@
          * Timeout handed to loadSplashAd; when it passes without an ad, onTimeout reports FAIL.
          */
         private const val SPLASH_TIMEOUT = 3500
+
+        /** Longest wait for the SDK to initialise, in milliseconds, before onReady runs anyway. */
+        private const val INIT_TIMEOUT = 5000L
+
+        /**
+         * Longest wait for a half-screen or rewarded video to load, in milliseconds. Playing time
+         * is not counted.
+         */
+        private const val VIDEO_TIMEOUT = 8000L
     }
 }
